When a component is upsampled vertically, both rows of every output pair are blended with the source row above, so they come out identical. A smooth vertical gradient turns into steps two rows high, and the lower row of a pair never leans toward the source row beneath it. I would like to be able to choose, when the upsampler is constructed, that the second row of each pair is blended with the source row below, with the bottom edge handled sensibly. Code that does not ask for this must keep getting exactly the bytes it gets today.

The vertical half of this upsampler is weaker than the horizontal half. In upsampleRows, every x value is three times the current-row sample plus one times the prior-row sample, and the loop over ii runs that same calculation twice. Nothing in the calculation depends on ii, so the second pass writes the same values into the next output row. The Javadoc says as much: both rows of one call get identical values.

Horizontally the code does better. For each sample it emits one output that leans toward the previous value and one that leans toward the next. The vertical direction has only the first of those two. The result is doubled rows, with the whole picture pulled slightly toward whatever lies above.

A small case shows it. I take one component, four output lines and two source rows, the first filled with 20 and the second with 100. For the first pair, x is 3 * 20 + 20 = 80, and (320 + 8) >> 4 gives 20 in both rows. For the second pair, x is 3 * 100 + 20 = 320, and (1280 + 8) >> 4 gives 80 in both rows. Read downwards, the output is 20, 20, 80, 80, which is a step where a ramp would be expected.

With the second row of each pair blended with the row below, the same input behaves differently. Row one becomes 3 * 20 + 100 = 160, and (640 + 8) >> 4 is 40. Row three has no source row below it, so it blends with itself, x is 400 and the output is 100. The column now reads 20, 40, 80, 100. Turning the input upside down gives 100, 80, 40, 20 instead of today's 100, 100, 40, 40.

I do not want to make this the only behaviour. Decoded bytes change wherever two neighbouring source rows differ, and anything that compares output, or simply expects the present rendering, would see that. So it becomes a constructor choice called blendBelow. The existing two-argument constructor stays and passes false, which means present code compiles as it is and gets the same rows. A setter would be the other route, but info and index are final fields fixed at construction, and a mode that could flip between two transform calls would fit badly beside them.

The natural place for the choice is the neighbour row, not the arithmetic. upsampleRows already receives prior as a row number, so I give it a second one, next, and let the loop pick prior when ii is 0 and next when ii is 1. The weights, the rounding terms and the shift stay untouched, so flat areas still come out at their own value in both modes.

With the option off, next has to equal prior in every call, the first one included. There the code passes jj for both the current and the prior row because nothing lies above source row 0. A small helper, secondNeighbour, returns prior when blendBelow is false, and both calls in transform go through it. That keeps the guarantee of unchanged output in one short place instead of relying on two call sites agreeing.

The bottom edge needs care. The loop moves oj by two and jj by one, so with four output lines only source rows 0 and 1 ever serve as the current row. The array can still hold bytes beyond row 1, so reading row 2 as the row below would not necessarily throw; it would quietly mix in data that no output pair is made from. I therefore work out lastRow as (effectiveLines - 1) / 2 and clamp the row below to it. Four lines give 1 and ten lines give 4. The last row then acts as its own neighbour, the mirror of what the first call already does at the top.

With only two output lines, lastRow is 0 and the clamp returns row 0, so both modes produce the same two rows. The existing comment says effectiveLines needs to be even because every call writes two rows. That requirement holds for the new mode too, and I leave it alone.

The 3:1 expression is written out three times, for x1, x2 and x3, each naming prior. All three must now follow the chosen neighbour, and missing one would give a subtle mix of two source rows inside a single output row. I move the expression into a helper named blend, so the neighbour is applied in one place. x1 and x2 are both computed from the same sample position at the start of a row, so x2 can simply take x1. That starting choice affects the horizontal result and is a separate question; I keep its values exactly as they are.

Several comments become untrue or incomplete. The file header describes each pair as blended with the row above, the loop comment in transform says the same, and the upsampleRows Javadoc promises identical rows. Each needs to say what the option does, and the Javadoc should tie identical rows to prior and next being the same row. The constructor taking the flag also deserves a description, since a bare boolean says little at a call site.

Tests should pin down both modes with the 20 over 100 input: 20, 20, 80, 80 through the two-argument constructor and 20, 40, 80, 100 with the option on. A further case should fill the bytes after the last used source row with a distinctive value and check that it never influences the final output row, since that is the mistake the clamp prevents. A two-line input that gives equal results in both modes covers the smallest size.

@@ -1,6 +1,7 @@
 /*
  * Upsamples by two in both directions. Each output row pair comes from one source row blended 3:1
- * with the row above it, then widened with horizontal 3:1 weights, all on a scale of 16. The row
+ * with the row above it, then widened with horizontal 3:1 weights, all on a scale of 16. With
+ * blendBelow set, the second row of each pair takes the row below instead of the row above. The row
  * width is fixed at 16 bytes per component, and the stride and lines arguments are not read.
  * upsampleRows writes into the array held in refArr, so result keeps pointing at the same array.
  */
@@ -15,10 +16,21 @@
 class SegmentType implements ByteTransform {
     private final FrameInfo info;
     private final int index;
+    private final boolean blendBelow;
 
     public SegmentType(FrameInfo info, int index) {
+        this(info, index, false);
+    }
+
+    /**
+     * With blendBelow false, both rows of an output pair are blended with the source row above and
+     * come out identical. With blendBelow true, the first row is blended with the source row above
+     * and the second with the source row below, which avoids steps two rows high.
+     */
+    public SegmentType(FrameInfo info, int index, boolean blendBelow) {
         this.info = info;
         this.index = index;
+        this.blendBelow = blendBelow;
     }
 
     @Override
@@ -36,19 +48,24 @@
         byte[][] refArr = new byte[1][];
 
         refArr[0] = result;
+        // Source row lastRow feeds the final output pair. The buffer can hold more bytes after it,
+        // but no output pair is made from them. Example: 10 lines give lastRow 4.
+        int lastRow = (effectiveLines - 1) / 2;
         // The first output pair uses source row 0 as its own prior row, since there is no row
         // above it.
-        upsampleRows(buffer, jj, jj, effectiveStride, refArr, oj);
+        upsampleRows(buffer, jj, jj, secondNeighbour(jj, jj, lastRow), effectiveStride, refArr, oj);
         result = refArr[0];
 
         jj++;
         oj = oj + 2;
 
-        // Output rows oj and oj + 1 come from source row oj / 2 and the row above it.
+        // Output rows oj and oj + 1 come from source row oj / 2 and the row above it. With
+        // blendBelow set, output row oj + 1 uses the row below instead.
         // effectiveLines needs to be even, since every call writes two rows.
         while (oj < effectiveLines) {
             refArr[0] = result;
-            upsampleRows(buffer, jj, jj - 1, effectiveStride, refArr, oj);
+            upsampleRows(buffer, jj, jj - 1, secondNeighbour(jj, jj - 1, lastRow),
+                    effectiveStride, refArr, oj);
             result = refArr[0];
             oj = oj + 2;
             jj++;
@@ -58,25 +75,45 @@
     }
 
     /**
-     * Each x value is 3 times the current-row sample plus the prior-row sample, so it carries
-     * weight 4. The horizontal 3:1 weights raise the total to 16, which >> 4 removes. Example: 100
-     * over 20 gives x = 320, and the first output is (1280 + 8) >> 4 = 80. Both rows of one call
-     * get identical values.
+     * Picks the source row blended into the second output row of a pair. The last source row has no
+     * row below it, so it acts as its own neighbour there.
      */
-    private void upsampleRows(byte[] buffer, int row, int prior, int stride, byte[][] result, int index) {
+    private int secondNeighbour(int row, int prior, int lastRow) {
+        if (!blendBelow) {
+            return prior;
+        }
+        return Math.min(row + 1, lastRow);
+    }
+
+    /**
+     * Blends one sample 3:1 with the sample at the same position in the neighbour row.
+     */
+    private static int blend(byte[] buffer, int row, int neighbour, int stride, int pos) {
+        return 3 * (buffer[row * stride + pos] & 0xFF)
+                + (buffer[neighbour * stride + pos] & 0xFF);
+    }
+
+    /**
+     * Each x value is 3 times the current-row sample plus the neighbour-row sample, so it carries
+     * weight 4. The neighbour is prior for the first output row and next for the second. The
+     * horizontal 3:1 weights raise the total to 16, which >> 4 removes. Example: 100 over 20 gives
+     * x = 320, and the first output is (1280 + 8) >> 4 = 80. Both rows of one call get identical
+     * values when prior and next are the same row.
+     */
+    private void upsampleRows(byte[] buffer, int row, int prior, int next, int stride,
+                              byte[][] result, int index) {
         // Upscale horizontally (over columns) two output rows per call.
         int x1, x2;
         for (int ii = 0; ii < 2; ii++) {
+            int neighbour = ii == 0 ? prior : next;
+
             // First and last pixels use different equations than the center pixels.
 
             int jj = 0;
             int oi = 0;
 
-            x1 = 3 * (buffer[row * stride + jj] & 0xFF)
-                    + (buffer[prior * stride + jj] & 0xFF);
-            x2 =
-                    3 * (buffer[row * stride + jj] & 0xFF)
-                            + (buffer[prior * stride + jj] & 0xFF);
+            x1 = blend(buffer, row, neighbour, stride, jj);
+            x2 = x1;
             jj++;
 
             result[0][oi + stride * index] = (byte) ((x1 * 4) + 8 >> 4);
@@ -89,9 +126,7 @@
             // leaning toward x1 and the second toward x3. With a flat value of 400 both give 100.
             for (; jj < info.componentCount * 8 - 1; jj++) {
                 // Current pixel filter is based on previous two samples.
-                int x3 =
-                        3 * (buffer[row * stride + jj] & 0xFF)
-                                + (buffer[prior * stride + jj] & 0xFF);
+                int x3 = blend(buffer, row, neighbour, stride, jj);
 
                 result[0][oi + stride * index] = (byte) ((x2 * 3) + (x1) + 8 >> 4);
                 oi++;
